The DI2 master preset helper spells out the same steps more than once. Reading and writing each build a preset read-writer and hand it the unit list separately, the shift limit key is looked up afresh wherever it is needed, and one "nothing to write" outcome is spread over three separate returns. Please tidy this so that each of these is expressed once and both flows read straight through. Someone changing the set-up or the skip rule should have a single place to touch. Results, ini comment text, errors and the conditions for writing to the unit must stay exactly as they are.

The helper has two flows over one value, the shift limit, and both need a preset read-writer that knows the unit list. Today readSettings constructs Di2MasterPresetReadWriter with null and calls setUnits a few lines later, while writeSettings constructs it with the given settings and calls setUnits straight after. The pairing matters, because the comment in readSettings says both read-writers get the unit list before any read or write. Nothing ties the two steps together, though, so a third use could easily construct one and forget the second call.

The same scattering shows up with the key. Di2MasterPresetItem.SHIFT_LIMIT.key is looked up twice in getIniFileComment, once for the comparison and once inside the text, and then again as a local in writeSettings, between two guards. That local sits there only because the last guard needs it, and it interrupts what is really a single decision: is there anything to send to the unit?

I want a small private function that returns a preset read-writer with its units already set, taking a nullable settings list so that it serves both flows. The two existing constructor calls differ only in that argument: one passes null by position, the other passes settings under the name settingValues. I take these to be the same parameter, which is the natural reading of the two calls, and compiling will show whether it accepts null by name. An extension on the read-writer that sets its own units is the other option, but inside it the name units could resolve to a member of the receiver instead of the helper's list, so a plain function is the safer shape.

The key becomes a private property beside di2Unit. I place it after the cast on purpose, so a unit of the wrong type still fails on that cast first. PresetType builds this helper with a unit and a units list for DI2_MASTER, and that constructor call is untouched because everything new is private.

In readSettings the null check can move onto the read itself, returning makeReadError through the elvis operator. The success path then loses a level of nesting. If readShiftLimit gives null, the present code falls past the if block and returns makeReadError(); the new code returns the same thing one step sooner, and writeShiftLimit is not called on the preset in either version. If it gives a limit with up 2 and down 3, both versions store 2 and 3 and return Success with a copy of settingValues. The one internal difference is that the preset read-writer is now constructed after the unit one receives its units, not before. These are separate objects and both are still ready before the read, so I see no effect on the result.

In writeSettings the three guards all return true, so they fold into one condition joined with ||, in the same order. Short-circuiting keeps the evaluation as it is: with canSetShiftLimit false, neither version asks needsApply, and both return true. With it true, a limit present and needsApply false, both also return true without writing. Only when all three checks pass does the call reach writeShiftLimit. Testing pMaster inside the if, and not in a named boolean, also keeps the smart cast that the final pMaster.up and pMaster.down depend on.

I leave readShiftLimit on the preset ahead of that condition, although it could be skipped for a unit that does not support the limit. Moving it would mean that settings which fail to parse no longer surface any error for such a unit, and that is a behaviour change nobody is asking for. The cast of customizeWriter likewise stays first, so a null or foreign writer still throws before anything else happens.

Tests should pin the outcomes, not the structure. For reading, that means a null limit giving the read error and a real one giving its values. For writing, it means one case per skip reason, each expecting true and no writeShiftLimit call to the unit writer, plus one where the writer's own result, including false, is passed back. A check that the ini comment still starts with the key and ends in "UNLIMITED:-1 2STEP:2 3STEP:3" covers the remaining spot.

@@ -26,6 +26,19 @@
      */
     private val di2Unit = unit as DI2MasterUnit
 
+    /** Key of the shift limit among the preset values. */
+    private val shiftLimitKey = Di2MasterPresetItem.SHIFT_LIMIT.key
+
+    /**
+     * Builds a preset read-writer that already has the unit list. Pass the settings to parse, or
+     * null when the values are still to be written.
+     */
+    private fun newPresetReadWriter(settings: List<SettingValue>?): Di2MasterPresetReadWriter {
+        val readWriter = Di2MasterPresetReadWriter(unit, settingValues = settings)
+        readWriter.setUnits(units)
+        return readWriter
+    }
+
     override fun getDisplayText(spec: UnitSpec, settingValue: SettingValue): String {
         // Only the three bike identity settings get their name prefixed, so BikeBrand with value X
         // shows as "BikeBrand X".
@@ -36,27 +49,23 @@
     }
 
     override fun getIniFileComment(spec: UnitSpec, target: SettingValue): String? {
-        if (target.name == Di2MasterPresetItem.SHIFT_LIMIT.key) {
-            return "${Di2MasterPresetItem.SHIFT_LIMIT.key} UNLIMITED:-1 2STEP:2 3STEP:3"
+        if (target.name == shiftLimitKey) {
+            return "$shiftLimitKey UNLIMITED:-1 2STEP:2 3STEP:3"
         }
         return super.getIniFileComment(spec, target)
     }
 
     override suspend fun readSettings(): ReadSettingsResult {
         val unitReadWriter = Di2MasterUnitReadWriter.new(unit)
-        val readWriter = Di2MasterPresetReadWriter(unit, null)
         // Both read-writers get the unit list before any read or write.
         unitReadWriter.setUnits(units)
-        readWriter.setUnits(units)
+        val readWriter = newPresetReadWriter(null)
+        // A null read gives the shared read error instead of a partial result.
+        val master = unitReadWriter.readShiftLimit() ?: return makeReadError()
+
         // Copy the shift limit read from the unit into the preset values
-        val master = unitReadWriter.readShiftLimit()
-
-        // A null read gives the shared read error instead of a partial result.
-        if (master != null) {
-            readWriter.writeShiftLimit(master.up, master.down)
-            return ReadSettingsResult.Success(readWriter.settingValues.toList())
-        }
-        return makeReadError()
+        readWriter.writeShiftLimit(master.up, master.down)
+        return ReadSettingsResult.Success(readWriter.settingValues.toList())
     }
 
     override suspend fun writeSettings(
@@ -66,16 +75,17 @@
         // The writer must be a Di2MasterReadWriter, and a null or other type makes this cast
         // throw.
         val uiMasterReadWriter = (customizeWriter as Di2MasterReadWriter)
-        val presetWriter = Di2MasterPresetReadWriter(unit, settingValues = settings)
-        presetWriter.setUnits(units)
+        val presetWriter = newPresetReadWriter(settings)
         uiMasterReadWriter.setUnits(units)
         val pMaster = presetWriter.readShiftLimit()
         // Skipped writes still count as success, so no support, no limit in the preset, or a key
         // not flagged by needsApply never fails the write.
-        if (!di2Unit.canSetShiftLimit) return true
-        if (pMaster == null) return true
-        val shiftLimitKey = Di2MasterPresetItem.SHIFT_LIMIT.key
-        if (!presetWriter.needsApply(shiftLimitKey)) return true
+        if (!di2Unit.canSetShiftLimit ||
+            pMaster == null ||
+            !presetWriter.needsApply(shiftLimitKey)
+        ) {
+            return true
+        }
         return uiMasterReadWriter.writeShiftLimit(pMaster.up, pMaster.down)
     }
 
